The location card always asks for confirmation before sharing. Every tap on its share button opens a dialog whose title and message are fixed string resources. A screen that has already explained why it wants location cannot skip that second step. A screen that needs different wording cannot change the dialog text either.

Callers should be able to change the dialog's title and message at runtime, and go back to the standard wording. They should also be able to turn the confirmation off, so that the share button reports straight to the positive listener. Today's behaviour stays the default.

Right now the constructor binds the share button to a lambda that always calls `showShareDialog`. That method builds a `MaterialAlertDialogBuilder` and chains `setTitle(R.string.location_permission_any_title)` and `setMessage(R.string.location_permission_discription)` straight into the two buttons and `show()`. The positive button goes through `onShareConfirmed`, which reads `positiveClickListener` and invokes it with the card. No state on the view affects the dialog. The only way to get different wording or no dialog is to avoid this card altogether.

I want three things. First, a flag that decides whether a share tap shows the dialog, on by default. Second, an optional title and an optional message that replace the resource strings when set. Third, public getter and setter pairs for all three. A null text means "use the resource", so callers can always restore the standard wording. From Kotlin these surface as the properties `isConfirmBeforeShare`, `shareDialogTitle` and `shareDialogMessage`. That matches how the listener getter and setter pairs are already exposed.

The code suggests another route: new styleable attributes read next to `privTitle` and the others in the constructor. I am not taking it. It needs new entries in the attribute declarations, which live outside this class. The swipe variant reads the same `R.styleable.PermissionRequestInfoView` set, so new entries would appear there too with no meaning. Runtime setters keep the whole change inside this class. They also cover the case I care about most, a screen that decides from its own state whether to confirm. I take `CharSequence` rather than resource ids. A caller with an id can pass `getString(id)`, and a caller with formatted text can pass it directly.

For the share button, the lambda checks `confirmBeforeShare` on each click. If it is true, it calls `showShareDialog(context, this, v)` exactly as now. If it is false, it calls `positiveClickListener.invoke(this)`. That keeps the contract `onShareConfirmed` documents: the listener gets the card itself, not the clicked button. A listener written for the dialog path therefore works unchanged on the direct path. Because the flag and the listener are read at click time, toggling either after inflation still takes effect. This is the same reasoning the class already uses for the positive listener.

In `showShareDialog` I split the builder chain into statements. Each of title and message gets an if/else: the custom text when it is non-null, otherwise the existing resource id. The negative and positive buttons and `show()` stay chained exactly as they are, so cancel still only dismisses and confirm still goes through `onShareConfirmed`. The comment there says the texts come from string resources, which will no longer always be true, so it needs to mention the custom texts. The class header says the share button opens a confirmation dialog. That becomes "by default", and the header should also name the two new options.

The fields go next to the listener fields. `confirmBeforeShare` is initialised to `true` in its declaration. Field initialisers run right after `super(...)`, before the rest of the constructor, so the default is in place before the click lambda is ever created. The two texts start as null, which means the resource strings. None of this touches the negative-button path, which still binds only in `setOnNegativeClickListener`.

Some edge cases. The texts are read when the dialog is built, so changing them while a dialog is open leaves that dialog's wording alone; only the next tap picks up the change. If confirmation is turned off while a dialog is open, that dialog still works normally, and confirming still calls the listener. Passing an empty string as the title is not the same as null. The dialog then gets an empty title rather than the default, which seems right, because the caller asked for exactly that. The default listener from the constructor is whatever `PositiveDefaultClick.INSTANCE` does. With confirmation off it is reached with no dialog, which is probably a no-op, but that still has to be checked.

Two worked examples. With nothing configured, tapping share shows the dialog titled from `location_permission_any_title` with the `location_permission_discription` message, today and afterwards alike. After `setShareDialogTitle("Share your area?")`, the dialog title is "Share your area?" and the message is still the resource string. After `setShareDialogTitle(null)` the title reverts to the resource. After `setConfirmBeforeShare(false)`, a tap shows no dialog and the positive listener is invoked once with the card.

Existing callers are unaffected. The deal list binding holds the view as a plain field, and nothing it uses changes signature. The swipe view only shares the styleable set, which I leave alone. No public name is renamed. Only new methods appear at the end of the class.

A test should pin down four things. By default, a share tap shows a dialog with the resource title and message and does not call the listener until the positive button is pressed. With confirmation off, a tap calls the positive listener exactly once, with the view itself as argument, and shows no dialog. Custom title and message appear in the dialog independently of each other. Setting them back to null restores the resource strings.

@@ -1,9 +1,11 @@
 /*
  * Card that asks the user to share their location, filled from styleable title, subtitle, content,
- * icon and image attributes. Its share button opens a confirmation dialog: confirming calls the
- * positive listener with this view, and cancelling only dismisses. The negative listener is bound
- * to the negative button only once it is set. The positive listener is read at confirm time, so
- * setting it later still takes effect.
+ * icon and image attributes. Its share button opens a confirmation dialog by default: confirming
+ * calls the positive listener with this view, and cancelling only dismisses. The dialog's title and
+ * message can be replaced at runtime, and the dialog can be turned off so that the share button
+ * calls the positive listener directly. The negative listener is bound to the negative button only
+ * once it is set. The positive listener is read at confirm time, so setting it later still takes
+ * effect.
  */
 package nz.co.zenteto.location.permission.ui;
 
@@ -31,6 +33,12 @@
     private PermissionRequestInfoBinding binding;
     private Function1<? super View, Unit> positiveClickListener;
     private Function1<? super View, Unit> negativeClickListener;
+    // Whether the share button asks for confirmation first; on by default so existing screens keep
+    // the dialog.
+    private boolean confirmBeforeShare = true;
+    // Custom dialog texts; null means the string resource defaults are used.
+    private CharSequence shareDialogTitle;
+    private CharSequence shareDialogMessage;
 
     public PermissionRequestInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,13 +73,31 @@
             // throws.
             typedArrayAttr.recycle();
         }
-        binding.shareButton.setOnClickListener(v -> showShareDialog(context,this, v));
+        binding.shareButton.setOnClickListener(v -> {
+            // Read on every click, so turning the confirmation off or on later still takes effect.
+            if (confirmBeforeShare) {
+                showShareDialog(context, this, v);
+            } else {
+                positiveClickListener.invoke(this);
+            }
+        });
     }
 
     private static final void showShareDialog(Context context, PermissionRequestInfoView infoView, final View clickedView) {
-        // Title and message come from string resources; the share button of the dialog hands off
-        // to onShareConfirmed with this card.
-        new MaterialAlertDialogBuilder(context).setTitle(R.string.location_permission_any_title).setMessage(R.string.location_permission_discription).setNegativeButton(R.string.cancel, PermissionRequestInfoView::dismissDialog).setPositiveButton(R.string.share_location, (dialog, which)->onShareConfirmed(infoView, dialog, which)).show();
+        // Title and message come from string resources unless custom texts were set; the share
+        // button of the dialog hands off to onShareConfirmed with this card.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        if (infoView.shareDialogTitle != null) {
+            builder.setTitle(infoView.shareDialogTitle);
+        } else {
+            builder.setTitle(R.string.location_permission_any_title);
+        }
+        if (infoView.shareDialogMessage != null) {
+            builder.setMessage(infoView.shareDialogMessage);
+        } else {
+            builder.setMessage(R.string.location_permission_discription);
+        }
+        builder.setNegativeButton(R.string.cancel, PermissionRequestInfoView::dismissDialog).setPositiveButton(R.string.share_location, (dialog, which)->onShareConfirmed(infoView, dialog, which)).show();
     }
     private static final void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -104,4 +130,31 @@
         // confirmation.
         positiveClickListener = listener;
     }
+
+    public final boolean isConfirmBeforeShare() {
+        return confirmBeforeShare;
+    }
+
+    public final void setConfirmBeforeShare(boolean confirm) {
+        // When false, the share button calls the positive listener with this card without a dialog.
+        confirmBeforeShare = confirm;
+    }
+
+    public final CharSequence getShareDialogTitle() {
+        return shareDialogTitle;
+    }
+
+    public final void setShareDialogTitle(CharSequence title) {
+        // Null restores the default title from the string resources.
+        shareDialogTitle = title;
+    }
+
+    public final CharSequence getShareDialogMessage() {
+        return shareDialogMessage;
+    }
+
+    public final void setShareDialogMessage(CharSequence message) {
+        // Null restores the default message from the string resources.
+        shareDialogMessage = message;
+    }
 }
